A pushed profile only exposes its sex as a raw string code, so each screen has to know that "2" means a woman and has to survive an unset value. Let the profile itself answer whether the user is female, leaving the stored code and parcel layout as they are.

The setter stores sex exactly as it is given, and the opening comment describes these members as plain getters and setters with no checks. The meaning of the code therefore lives with the callers. The video popup compares getSex() with the literal "2" to choose between 女 and 男, and because it calls equals on the returned value, an unset sex throws there. Any other screen that wants the same answer has to repeat both the literal and that risk.

I would put the question on PushUser, next to the sex accessors, as isFemale(), with the code held in one private constant. Turning sex into an enum or changing what getSex() returns would disturb existing callers and the String that is carried around, which is far too much for one yes-or-no question. Producing the display text here would be wrong too, since wording belongs to the screen. I also don't want a matching male check: the popup treats everything except "2" as male, which tells me nothing certain about which code stands for a man.

With sex set to "2", a caller today gets the string "2" and compares it itself; isFemale() returns true. With "1" it returns false. With null, getSex().equals("2") throws a NullPointerException, while isFemale() returns false because the comparison starts from the constant. That false only means the profile is not marked female, so the method comment has to say so. The popup keeps its own comparison until it is moved over separately.

Nothing new is stored per instance, so there is nothing to parcel, and the opening comment needs to mention this one member that interprets a value. If some serializer in the program works from getters rather than fields, it could pick up the new boolean; that is probably not the case but still has to be checked. A test should pin "2", another code, an empty string and null, and that getSex() still returns what was set.

@@ -6,7 +6,8 @@
  * constructor, which its static CREATOR calls, and through a public readFromParcel that refills an
  * existing instance. Both readers must consume values in exactly the order writeToParcel produced
  * them, because a Parcel stores no field names. The other members are plain getters and setters
- * with no checks.
+ * with no checks, except PushUser.isFemale, which interprets the sex code and has no entry of its
+ * own in the Parcel.
  */
 package com.calnelio.play.common.bean;
 
@@ -412,6 +413,19 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * The sex code that marks a woman; it must match the value the profile data arrives with.
+         */
+        private static final String SEX_FEMALE = "2";
+
+        /**
+         * Tells whether the profile is marked as female. False covers every other value, including
+         * a sex that was never set, so it does not prove that the user is male.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
         }
 
         public String getStature() {
